The "forgot password" test for withdrawals sets the stranger's new pay password to 123456, which is the password the stranger already has. It therefore never shows that a reset takes effect: it would pass even if the new password were ignored or the old one kept working.

The tests should prove that after a reset the old pay password is refused and stores nothing, and that only the new one sends a withdrawal. This should hold both for the in-app flow and for a reset made through the API. Every stranger test must still start from a known pay password.

In aWrongPayPasswordOffersToSetItAgain, the stranger types the wrong password 000000 and sees "密码错误!". The test checks that nothing was stored, then follows the left button into the phone check and the SetPasswordActivity. There it types 123456 twice, closes the success dialog and checks that the SMS code reads back empty. The weakness is the value typed: readyStranger has already given the stranger the pay password 123456. Setting it to 123456 again leaves the account unchanged, so the test cannot tell a reset that was stored from one the server dropped.

The fix has two parts. The flow must choose a password that differs from the old one. Then a withdrawal must show which password is in force: the old one refused, the new one accepted. I pick 135790 for the in-app reset. It shares no digit pattern with 123456, 000000 or 999999, which the other tests use.

Using a different password breaks an assumption that readyStranger relies on. Today readyStranger sets the pay password only when ishas_pay_pwd is "0". Once the stranger has any pay password, later tests assume it is 123456. After the new test, the stranger would keep 135790. The withdraw test, the amount test and the account change would then type 123456 and hit the wrong-password dialog. The order of JUnit tests is not fixed, so this cannot rest on running the reset test last.

So readyStranger has to bring the pay password back to 123456 every time, not only when none is set. The API calls already exist in the file: send an SMS of type yq_register, then post /api/user/set_paypwd with the token, phone, password and the code Backend recorded. I move those two posts into a small helper, setPayPassword(token, phone, pwd), and readyStranger calls it on every run. After the call I assert that ishas_pay_pwd reads "1", which the old body never checked. Probably the server accepts set_paypwd when a password already exists, because the in-app "forgot password" flow sets a password over an existing one. That path sends the same SMS type, yq_register.

I also want the reset tested apart from the UI. For that a test needs the login token, and readyStranger already holds it as the result of AppDriver.login. I change readyStranger to return that token instead of void. Every current call is a bare statement, so nothing that calls it breaks. I found no other file that uses readyStranger; the other file only uses post, and post is left unchanged.

I gather the check of which password works into one helper, assertOnlyNewPasswordWithdraws(oldPwd, newPwd). It counts withdrawals first. It opens a fresh WithdrawActivity, enters 1 and submits. It types the old password and settles. It then asserts the "密码错误!" content and an unchanged count. Next it clicks rightBtn, the retry button. thePasswordBoxesFillInTurnAndRetryEmptiesThem already shows that retry empties the six boxes and puts the focus back on the first. The helper then types the new password, settles, closes the success dialog through closeBtn, and asserts that the screen is finishing and the count has gone up by exactly one.

The same steps appear in withdrawLowersTheBalanceAndListsTheRecord and in the wrong-password test. Putting them in one place keeps the two new checks from drifting apart.

A new WithdrawActivity through Robolectric.buildActivity is better than reusing the screen the wrong-password test began with. That first screen led into the forgot-password flow and may no longer be in a usable state. A fresh instance also reloads the balance from the server, as the withdraw test's own comment notes.

In the wrong-password test, after the closing assertions on setPwd and the SMS code, I call assertOnlyNewPasswordWithdraws("123456", "135790"). Old lines: the stranger ends the test with 123456, and nothing shows the reset mattered. New lines: the reset sets 135790. A withdrawal of 1 with 123456 then shows "密码错误!" and the count stays at its value. The retry with 135790 closes the screen with count plus one.

I also add a separate test, aPayPasswordSetThroughTheApiReplacesTheOldOneAtOnce. It takes the token from readyStranger and sets 864200 through setPayPassword. It asserts that the yq_register code now reads back empty, as the first-withdraw test does for yq_resetinfo after use. It then runs the same check with 123456 as the old password and 864200 as the new one. This pins down the server's half of the behaviour: a reset takes effect for the next withdrawal at once, without a new login.

Neither test needs to restore 123456 itself. readyStranger now does that at the start of every stranger test, whatever ran before. I say this in the file header, and I rewrite the Javadoc of readyStranger, which said the password was set "unless done". The class Javadoc now mentions that after "forgot password" only the new pay password withdraws.

There are a few edge cases. Each verified reset makes one real withdrawal of 1, so the stranger's balance has to cover these as well as the 1.5 in the withdraw test. The withdraw test already assumes a balance of at least 1.5, so the stand-in data probably gives the stranger more than that, but it still has to be checked. withdrawals() counts across all users. That is safe here because the count is taken inside the helper, just before the two attempts, and no other user withdraws during a test. The retry relies on ShadowDialog.getLatestDialog returning the wrong-password dialog. The helper fetches it right after the settle that follows the wrong password, before any other dialog can open.

The check that nothing is stored after a wrong password stays in place, and so do all the other assertions. Nothing is loosened. The first-withdraw test and the helpers post, smsStep and closeDialog are unchanged, so the inviter registration elsewhere still works as before.

@@ -3,7 +3,8 @@
  * withdrawing, refusing bad amounts and wrong passwords, and changing the bound account. Accounts
  * are prepared directly through Backend's HTTP API with post, and results are read back as JSON
  * from Backend's stored users and withdrawals. readyStranger brings the shared STRANGER account to
- * a bound state with a pay password before each of its tests, whichever runs first. The
+ * a bound state and resets its pay password to 123456 before each of its tests, whichever runs
+ * first, since a test may change that password. The
  * first-withdraw test instead registers a new phone so it meets an unbound user. smsStep reads SMS
  * codes from Backend and types them in.
  */
@@ -47,7 +48,8 @@
 
 /**
  * Withdrawing: a new user's first withdraw binds the Alipay account and sets the pay password; a withdrawal
- * lowers the balance and is listed; a wrong pay password offers "forgot password"; the account is changed.
+ * lowers the balance and is listed; a wrong pay password offers "forgot password", after which only the new
+ * pay password withdraws; the account is changed.
  * Withdrawals are made by the stranger 13800000006, whom no other test lets withdraw.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -163,13 +165,28 @@
         // "yq_resetinfo".
         smsStep(check, STRANGER, "yq_register");
         SetPasswordActivity setPwd = (SetPasswordActivity) AppDriver.next();
-        type(setPwd, R.id.et_pwd, "123456");
-        type(setPwd, R.id.et_repwd, "123456");
+        // A password different from the old 123456, so the withdrawal below can tell which one
+        // is in force.
+        type(setPwd, R.id.et_pwd, "135790");
+        type(setPwd, R.id.et_repwd, "135790");
         setPwd.findViewById(R.id.tv_nextStep).performClick();
         AppDriver.settle();
         closeDialog(R.id.closeBtn);
         assertTrue(setPwd.isFinishing());
         assertEquals("", Backend.smsCode(STRANGER, "yq_register"));
+
+        // The reset is stored: the old password is refused and only the new one withdraws.
+        assertOnlyNewPasswordWithdraws("123456", "135790");
+    }
+
+    @Test
+    public void aPayPasswordSetThroughTheApiReplacesTheOldOneAtOnce() throws Exception {
+        String token = readyStranger();
+        setPayPassword(token, STRANGER, "864200");
+        // The code was used by the reset, so it reads back empty.
+        assertEquals("", Backend.smsCode(STRANGER, "yq_register"));
+        // No new login is needed: the next withdrawal already asks for the new password.
+        assertOnlyNewPasswordWithdraws("123456", "864200");
     }
 
     @Test
@@ -256,19 +273,28 @@
         assertTrue(withdraw.pwd1.hasFocus());
     }
 
-    /** Logs the stranger in; binds an account and sets the pay password 123456 through the stand-in unless done. */
-    static void readyStranger() throws Exception {
+    /**
+     * Logs the stranger in, binds an account through the API unless one is bound, and always sets
+     * the pay password back to 123456. Returns the login token.
+     */
+    static String readyStranger() throws Exception {
         // login returns the token that the API calls below need.
         String token = AppDriver.login(STRANGER, "123456");
         // An empty cash_account means none is bound yet.
         if (user(STRANGER).get("cash_account").getAsString().isEmpty()) {
             post("/api/cash/acount_save", "token", token, "account", "stranger" + System.nanoTime() + "@example.com", "username", "路人甲");
         }
-        // "0" means no pay password is set, so one is set through the SMS code flow.
-        if (user(STRANGER).get("ishas_pay_pwd").getAsString().equals("0")) {
-            post("/api/login/sms_send", "phone", STRANGER, "type", "yq_register");
-            post("/api/user/set_paypwd", "token", token, "phone", STRANGER, "pwd", "123456", "sms_code", Backend.smsCode(STRANGER, "yq_register"));
-        }
+        // The pay password is set every time, not only when ishas_pay_pwd is "0", because a test
+        // may have left a different one in force.
+        setPayPassword(token, STRANGER, "123456");
+        assertEquals("1", user(STRANGER).get("ishas_pay_pwd").getAsString());
+        return token;
+    }
+
+    /** Sets a pay password through the API with a fresh SMS code of type "yq_register". */
+    static void setPayPassword(String token, String phone, String pwd) throws Exception {
+        post("/api/login/sms_send", "phone", phone, "type", "yq_register");
+        post("/api/user/set_paypwd", "token", token, "phone", phone, "pwd", pwd, "sms_code", Backend.smsCode(phone, "yq_register"));
     }
 
     static View myCentre(int id) throws Exception {
@@ -295,6 +321,31 @@
         TextView[] boxes = {withdraw.pwd1, withdraw.pwd2, withdraw.pwd3, withdraw.pwd4, withdraw.pwd5, withdraw.pwd6};
         // One character per box. A password shorter than six makes substring throw.
         for (int i = 0; i < 6; i++) boxes[i].setText(pwd.substring(i, i + 1));
+    }
+
+    /**
+     * Withdraws 1 on a new WithdrawActivity: oldPwd must be refused with nothing stored, and the
+     * retry with newPwd must store exactly one withdrawal and close the screen.
+     */
+    static void assertOnlyNewPasswordWithdraws(String oldPwd, String newPwd) {
+        int count = withdrawals();
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        AppDriver.settle();
+        withdraw.inputMoney.setText("1");
+        withdraw.submit.performClick();
+        typePassword(withdraw, oldPwd);
+        AppDriver.settle();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertEquals("密码错误!", ((TextView) refused.findViewById(R.id.content)).getText().toString());
+        assertEquals(count, withdrawals());
+
+        // Retry empties the boxes, so the new password is typed into a clean panel.
+        refused.findViewById(R.id.rightBtn).performClick();
+        typePassword(withdraw, newPwd);
+        AppDriver.settle();
+        closeDialog(R.id.closeBtn);
+        assertTrue(withdraw.isFinishing());
+        assertEquals(count + 1, withdrawals());
     }
 
     static void type(Activity activity, int id, String text) {
